Listing a directory by URL only works when the URL is the mapped base plus a plain path. A URL with a query string or fragment, such as one ending in "?sort=name" or "#top", gets that text appended to the filesystem path. The lookup then finds nothing and the client gets an empty listing. A URL that names the mapped base directory without its trailing slash makes the command fail partway, after "0 OK" has already been sent and before the end marker. The LIST command should ignore query strings and fragments, list the base directory in that case, and always finish its reply.

The trouble is in how `execute` turns the request URL into a directory path. After `lookupMap` returns the base URL and the base directory, the code takes `entry.substring(baseName.length())` as the extension. It appends that to `fsBase` and lists the result. The whole decoded URL is used unchanged, so anything after the path that is not a path goes straight into the filesystem name.

Take a base URL of "http://h/docs/" mapped to "/srv/docs/" and a request for "http://h/docs/sub/?sort=name". Today the extension is "sub/?sort=name" and the path is "/srv/docs/sub/?sort=name". `listDir` finds no such directory and returns quietly. The client sees "0 OK" and the end marker with no entries, even though "/srv/docs/sub" exists. A fragment such as "#top" does the same thing. These suffixes are normal in URLs copied from a browser, and they never name anything on disk, so the path part of the URL is the only thing that should reach the filesystem.

The second case is the bare base. Suppose the request is "http://h/docs", which is 13 characters, and `baseName` is "http://h/docs/", which is 14. Then `substring(14)` throws `StringIndexOutOfBoundsException`. Nothing in `execute` catches it: the inner handler catches only `IOException`, and so does the outer one. By then `sendStatus("0 OK")` has already run, so the reply is left half finished with no `sendEnd()`. Whether `lookupMap` really hands back a base one slash longer than the entry depends on how it matches, and that still has to be checked. The arithmetic alone shows that any base longer than the entry breaks the command this way. A base that is not a prefix of the entry at all gives a meaningless extension instead of an error.

I want a small private static helper that takes `baseName` and the entry and returns the relative path or null. It first cuts the entry at the first '#' and then at the first '?'. Doing the fragment first matters, because a fragment may itself contain '?', while a query comes before any fragment. Cutting in this order handles "a?b#c" and "a#b?c" correctly. Neither character can appear in the scheme or the "//" part, so cutting at the first one always keeps the scheme and host. Once the entry is stripped, the helper checks `startsWith(baseName)` and returns the remainder. If the stripped entry plus '/' equals a `baseName` that ends in '/', it returns an empty string, which is the base directory itself. Otherwise it returns null.

When the helper returns null, `execute` sends the end marker and returns. That is the same answer it already gives when `config.size() != 2`, an OK status with no entries, so the protocol gains no new status text or line format. I also considered parsing the entry with `URL` and using `getPath()`. But `baseName` is a full URL string, and rebuilding the comparison from URL parts would mean reassembling protocol, host and port. It could also differ from how `lookupMap` matched. Plain string cutting keeps the comparison in the same terms as `lookupMap`.

With the new code, the first example gives the extension "sub/" and the path "/srv/docs/sub/", which is listed. The second gives the extension "" and lists "/srv/docs/". A request that already worked, such as "http://h/docs/sub/", still starts with the base, has nothing to strip, and yields "sub/" exactly as before. `dirBase`, the `isWithin` checks, the trailing-dot retry and `listDir` stay as they are, and they now receive the cleaned path.

Edge cases are an empty query such as "http://h/docs/sub?", which becomes "sub", and an entry that is exactly `baseName`, which gives "" either way. Percent-escapes inside the path are out of scope: the existing decode of the protocol argument stays as it is, and I do not add a second decoding. The javadoc of `execute` says the part after the base URL is appended. I update it to say that the query string and fragment are ignored, so that it stays true.

Tests should cover a query, a fragment, a fragment containing '?', the base without its trailing slash, and an entry outside the base. The last two must each still produce the end marker, and only the first four should list entries. A request that worked before should also give the same lines in the same order.

@@ -25,8 +25,9 @@
 
     /**
      * Process the directory listing command. The server accepts the name of the index being used and a url. The index name and the url
-     * are sent to FileMapCommand lookupMap() to get a base url and a base directory. The part of the url after the base url is appended to the base
-     * directory and the resulting directory is listed.
+     * are sent to FileMapCommand lookupMap() to get a base url and a base directory. The part of the url after the base url, with any query
+     * string or fragment dropped, is appended to the base directory and the resulting directory is listed. A url naming the base directory
+     * without its trailing slash lists the base directory itself; a url outside the base url lists nothing.
      */
     public void execute (itm.nr.admin.NrcpRequest req)
     {
@@ -64,7 +65,11 @@
 		fsBase += '/';
 	    }
 
-	    String extension = entry.substring(baseName.length());
+	    String extension = relativePath (baseName, entry);
+	    if (extension == null) {
+		sendEnd();
+		return;
+	    }
 	    String dirBase = fsBase;
 	    fsBase += extension;
 	    try {
@@ -80,6 +85,29 @@
     
 	sendEnd();
 	return;
+    }
+
+    /**
+     * Return the part of url that follows baseName, with any query string
+     * or fragment dropped, or null if url does not lie under baseName.
+     * A url naming the base directory without its trailing slash gives
+     * an empty result.
+     */
+    private static String relativePath (String baseName, String url)
+    {
+	// a fragment may contain '?', so cut it first
+	int cut = url.indexOf('#');
+	if (cut >= 0)
+	    url = url.substring(0, cut);
+	cut = url.indexOf('?');
+	if (cut >= 0)
+	    url = url.substring(0, cut);
+
+	if (url.startsWith(baseName))
+	    return url.substring(baseName.length());
+	if (baseName.endsWith("/") && (url + '/').equals(baseName))
+	    return "";
+	return null;
     }
 
     /**
